The amount chart pairs each bar with its dealer item in a single forward pass, so it silently fails whenever the keys are not in ascending order. The bar key is only the low 16 bits of the bar date, so it can wrap to a small number partway through the bars. An unsorted dealer list does the same damage. Once the order breaks, dealer items that later bars need are skipped, and those bars stay empty. Every bar should get the dealer item with its key whatever the order of either list, and sorted data should chart exactly as it does now.

Today computeValues walks the bars with i and the dealer list with a single index j that never moves back. For each bar it takes the low 16 bits of the date as seq. It then advances j past every item whose getSequence is lower, stops at the first higher one, and consumes an equal one. This works only if both lists rise together. The file header says as much, but nothing enforces it.

Two things can break that order. The first is the mask itself: `getDate() & 0xFFFF` can only yield 0 to 65535, so as dates increase past a multiple of 65536 the key drops back to a small value, and a later bar carries a smaller key than an earlier one. The second is that the dealer items are used in whatever order getItems returns them, and the merge trusts that order completely. In both cases the loop skips items with a lower key while serving an earlier bar, and because j never rewinds, those items are gone for good.

Take bars with keys 65535 and 0 and a single dealer item with key 0. Today the first bar sees item 0 as lower, skips it and leaves j at 1. The second bar then finds the list exhausted, so values1, values2 and values3 all stay at their reset value for it. Or take bars 3 and 5 with items in the order 5, 3. The first bar meets 5 as higher and stops. The second bar consumes 5. Item 3 is never read, and bar 3 is empty although its data is there.

The direction I want is to stop depending on order altogether. Before the bar loop I group the dealer items by key into a HashMap of lists, keeping each item's original list position inside its group. Each bar then looks up its own key and, if an unused item is left in that group, takes the first one and removes it. Sorting a copy of the dealer list is the alternative the comments hint at, but it only fixes half the problem, because the bars can wrap too and their indices must stay tied to values1..3. Rewinding j whenever seq drops is also fragile: it would let an item already used for an earlier bar be read again.

The important property to keep is the pairing for sorted data. In the forward merge, the k-th bar with a given key gets the k-th item with that key, and items whose key no bar carries are simply never read. A queue per key, consumed from the front, gives exactly that. For bars 3, 3 and items 3, 3, both bars get one item, as now. For bars 3, 5 and items 3, 3, 5, bar 3 takes the first 3, the second 3 goes unused and bar 5 takes 5, again as now. For any input that is already ascending, the values written are therefore the same.

The key type needs a little care. The current code compares getSequence against an int with > and !=, which compiles whether it returns int or long. So I key the map on Long: I read the sequence into a long local and look bars up with `(long) seq`. That way the map never silently misses because an Integer key was compared with a Long.

The matching body itself does not change. The NaN replacement with Double.MIN_VALUE, the rule that a MIN_VALUE amount leaves its slot untouched, and the subtraction taken before replacement all stay as they are. I wrap them in an `if` on the looked-up group instead of the while loop, which keeps their indentation. The trailing `j++; break;` goes, because consumption is now the `remove(0)` on the group. The maxValue and minValue adjustment after the loop is untouched.

Several comments become false and must be mended. The file header says the lists must be in ascending sequence order and are paired in a single forward merge. The comment above the loop explains j, skipping and stopping, with an example that relies on order. I rewrite that example with unordered input: bars 5 and 3 with items 6, 3 and 2 give bar 3 its item and leave bar 5 empty, since no item has key 5. I also add a short comment where the map is built, saying why order no longer matters. New imports for ArrayList, HashMap and Map are needed next to the existing List import.

Edge cases: an empty dealer list gives an empty map, and every lookup returns null, so every bar keeps its reset value, as before. Duplicate keys in either list pair up in list order, as described above. A span of more than 65536 bars would give two bars the same key, and they would share that key's group in order. The forward merge could not tell them apart either, so that limit is not new. The cost moves from one merge to one hash pass plus a lookup per bar, which is fine at chart sizes.

A test should pin down three things. First, ascending bars and items give the same values1..3 as today, including the 2, 3, 6 case that leaves bar 5 empty. Second, bars with keys 65535 then 0 and one item with key 0 fill the second bar. Third, items supplied as 5, 3 fill both bar 3 and bar 5. It should also check that two bars sharing a key with only one item fill just the first bar.

@@ -1,7 +1,7 @@
 /*
  * Fills three per-bar series from the dealer series of the host's BarSeries: values1 gets the buy
  * amount, values2 the sell amount and values3 their difference. Bars and dealer items are paired
- * by sequence in a single forward merge, so both lists must be in ascending sequence order.
+ * by sequence through a lookup, so neither list has to be in ascending sequence order.
  * Afterwards maxValue and minValue are halved, or set to 0 if they still hold their unset markers.
  */
 package com.quadetec.android.quadetec.ui.ta;
@@ -11,7 +11,10 @@
 import com.quadetec.android.quadetec.data.finance.BarSeries;
 import com.quadetec.android.quadetec.data.finance.DataType;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class contain logic for computing amount.
@@ -39,24 +42,30 @@
     BarSeries ftd = chart.host.getStockQuote();
     if (ftd != null) {
       List<AmountSummary> brokerList = ftd.getDealerSeries().getItems();
-      int listSize = brokerList.size();
-      int j = 0;
+      // Dealer items are grouped by sequence, keeping their list order within each group, so the
+      // pairing does not depend on either list being sorted. The 16-bit bar keys wrap, so a later
+      // bar can carry a smaller key than an earlier one, and an unsorted dealer list would
+      // otherwise make a forward merge skip items that later bars still need.
+      Map<Long, List<AmountSummary>> brokersBySequence = new HashMap<Long, List<AmountSummary>>();
+      for (AmountSummary broker : brokerList) {
+        long key = broker.getSequence();
+        List<AmountSummary> group = brokersBySequence.get(key);
+        if (group == null) {
+          group = new ArrayList<AmountSummary>();
+          brokersBySequence.put(key, group);
+        }
+        group.add(broker);
+      }
       for (int i = 0; i < chart.dataCount; i++) {
         // The low 16 bits of the bar date are the key compared with getSequence.
         int seq = chart.dataList.get(i).getDate() & 0xFFFF;
-        // j never moves back, so each dealer item is read at most once over all bars. A lower
-        // sequence is skipped, a higher one ends the search for this bar, and an equal one is
-        // consumed. For bars 3 and 5 with items 2, 3 and 6: item 2 is skipped, item 3 fills bar 3,
-        // and item 6 stops the search, so bar 5 keeps its reset value.
-        while (j < listSize) {
-          AmountSummary broker = brokerList.get(j);
-          if (broker.getSequence() > seq) {
-            break;
-          }
-          if (broker.getSequence() != seq) {
-            j++;
-            continue;
-          }
+        // Each dealer item is read at most once over all bars: a bar takes the earliest unused
+        // item with its key, so several bars with one key take that key's items in list order.
+        // An item whose key no bar carries is never read. For bars 5 and 3 with items 6, 3 and 2:
+        // item 3 fills bar 3, and bar 5 keeps its reset value because no item carries key 5.
+        List<AmountSummary> matches = brokersBySequence.get((long) seq);
+        if (matches != null && !matches.isEmpty()) {
+          AmountSummary broker = matches.remove(0);
           double inAmount = broker.getBuyAmount(); 
           double outAmount = broker.getSellAmount();
           // The difference is taken before NaN replacement, so a NaN buy or sell amount also makes
@@ -82,8 +91,6 @@
           if (difAmount != Double.MIN_VALUE) {
             chart.values3[i] = difAmount;
           }
-          j++;
-          break;
         }
       }
 
